The start-broadcast menu has no way to lock its form as a whole. While a broadcast is being started or saved, the user can still flip switches, edit text or pick another thumbnail unless the screen disables each control itself, and one is easily forgotten. Let callers lock and unlock all the inputs together, leaving the action buttons under their own rules.

Today the binding offers its root through getRoot, a static inflate and a public constructor, and beyond that a caller has only the individual view fields. Locking the form therefore means naming every input at the call site. That is fragile: the inputs are a mix of switches, text layouts, dropdowns, custom components and a clickable thumbnail frame, and leaving one out compiles and looks fine until somebody touches that control midway through a start. The binding already holds every one of these views, so it is the natural place to keep the list.

I add an instance method, setFieldsEnabled, which puts the inputs in one array and calls setEnabled on each. The obvious shortcut, calling setEnabled on the root, does not work, because a plain view group does not hand its enabled state down to its children. Walking the whole tree would reach the children, but it would also catch the buttons. The setup code drives isEnabled on saveButton, stopButton and startButton from validation and results, so a lock that wrote to them would fight those rules. I leave all the buttons out, which also keeps cancelButton usable while the form is locked. An explicit list makes that boundary readable.

Take a form with every control enabled, where a caller sets only stopButton.isEnabled to false before starting. At present frame.isEnabled is still true, and a tap on it still runs the listener that asks for a new picture. With setFieldsEnabled(false), frame.isEnabled and the enabled state of the five switches become false, and a tap on the frame no longer reaches its listener. If saveButton.isEnabled was true before the call, it is still true afterwards, so the caller remains in charge of it. A later setFieldsEnabled(true) brings all the listed views back to enabled.

That last step has a catch. The method does not remember earlier states, so a field that was disabled for a reason of its own, such as a date input while scheduling is off, comes back enabled. Remembering states would mean a mutable record in a class that otherwise just holds views, and it would go stale if a caller changed a field during the lock. I prefer to state the behaviour in the comment and let the caller reapply its rule. I list the dropdown inputs next to their layouts, so the result does not depend on a layout passing its state inwards. The three custom components are a different matter: if they wrap inner editors, they probably need to forward setEnabled themselves, and that still has to be checked.

A test should inflate the binding, call the method with false and assert that each listed view reports disabled, then call it with true and assert the reverse. It should also set the buttons to a mixture of states first and check that neither call alters them. The switches' checked values should survive a lock and unlock. Existing callers are unaffected, since nothing calls the method on its own and inflate keeps its signature. The header comment gains a sentence, so the class summary covers the new ability.

@@ -3,7 +3,8 @@
  * looks up 27 child views by ID through required, and passes them with the NestedScrollView root
  * to the constructor, which stores each in a final field. Any missing ID stops the whole binding
  * with a NullPointerException naming the resource, so every field is non-null once inflate
- * returns.
+ * returns. setFieldsEnabled locks or unlocks the form's inputs together and leaves the buttons
+ * to the caller.
  */
 package com.quatenia.studio;
 
@@ -185,6 +186,34 @@
     }
 
     /**
+     * Enables or disables every input of the form, including the clickable thumbnail frame. The
+     * buttons are left alone because callers enable them by their own rules. Earlier states are
+     * not remembered: passing true also enables a field that was disabled on its own before.
+     */
+    public void setFieldsEnabled(boolean enabled) {
+        View[] fields = {
+                this.frame,
+                this.titleLayout,
+                this.textFieldComponent,
+                this.descriptionComponent,
+                this.categoryLayout,
+                this.categoryInput,
+                this.commentLayout,
+                this.commentInput,
+                this.dateLayout,
+                this.dateComponent,
+                this.enableSwitch,
+                this.notifySwitch,
+                this.shareSwitch,
+                this.repeatSwitch,
+                this.reminderSwitch
+        };
+        for (View field : fields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Inflates view_menu_start_broadcast and binds its views in the constructor's argument order.
      */
     public static BroadcastSettingsBinding inflate(LayoutInflater inflater) {
